When an alarmed screen model is given a different entity, or none, it stays registered as alarm listener on the entity it had before. That entity's alarm changes keep reaching the model's listeners, although the count and conditions they then read belong to the new entity. The listeners are also never told that the entity has changed, so an alarm display can go on showing the old list until the next alarm arrives. After a switch, only the current entity's changes should get through, and interested parties should be able to learn of the switch on the Swing thread.

The weak point is setEntity. It assigns the field first and then calls removeAlarmListListener on the entity that has just arrived. That removal only guards against registering twice with the same entity. The entity held until then is overwritten without any unregistering, so it keeps a reference to this model and keeps calling alarmListChanged.

This matters because alarmListChanged passes on whatever it receives. It does not look at which entity the model currently shows, and getAlarmsCount always reads the present field. A listener woken by the former entity therefore reads the alarms of the new one. The leftover reference also means that an entity that outlives the screen keeps the model reachable for longer than it should.

A concrete case: the model shows entity A with three conditions and is then set to entity B with one. Under the present lines A still has the model registered. When A gains a fourth condition, the model's listeners receive A's event, ask for the count and get 1, which is B's. With the new lines A loses its registration during the switch, so the fourth condition never reaches this model.

The null case is similar. Setting null after A makes getAlarmsCount return 0 and points the model at the screen's own network element, but A goes on raising events through the model. Afterwards the former entity is released whatever comes next, because the release happens before the new value is examined for null.

Unregistering alone does not close the gap, since delivery is deferred through SwingUtilities.invokeLater. An event that A raises just before the switch can still be waiting in the queue when B is in place. So I remember which entity the model holds when the event arrives and compare it with the field when the Runnable runs. If A's event is queued and B is set before it runs, the comparison fails and the event is dropped.

I consider taking the origin from the event itself, but nothing here shows what an AlarmListEvent says about its source, and I don't want to rest the check on a guess. A counter that goes up with every switch is another option. Comparing references is simpler and behaves better when the model goes from A to B and back to A, because a waiting event from A is then valid again and is delivered.

A narrow window remains. If A is already in the middle of calling its listeners on another thread when it is unregistered, alarmListChanged may begin after B has been assigned, and that event counts as B's. The consequence is one superfluous refresh against a live list, and closing the window would need a lock shared with the entities. I accept that.

The second half of the need is telling someone about the switch. Today the conditions behind getAlarmsCount change wholesale and no listener hears of it. Sending an AlarmListEvent would be the obvious route, but I would have to invent its contents, and existing listeners might take it for a real alarm change. A small listener interface of its own, kept in the same listenerList and notified in the same last-to-first walk, says exactly what has happened and leaves AlarmListListener registrations alone.

The notice goes out at the end of setEntity, after the network element, the aid and the alarm registration are settled. I could queue it before registering with the new entity, so that it always comes ahead of the first alarm event. Then, however, a listener might read the list before the registration exists and miss a change that falls in between. An alarm event that overtakes the notice is harmless, because both lead to a read of the current list.

The notice also checks that its entity is still the current one when it runs. With A, then B, then C set in quick succession, the notice for B finds C in the field and stays silent, and the one for C is delivered. Setting the same entity again sends nothing. That is worth having because SystemModel calls setEntity from initAgents, which probably runs more than once with the same object. The constructor calls setEntity too, so a listener added straight after construction may hear about the initial entity. It only learns what it can already read.

The model can now be re-pointed while the Swing thread is working with it, so I make the field volatile and let recalculateSelfStatus and getAlarmsCount take it into a local variable once. At present getAlarmsCount tests the field for null and then reads it again, so a switch to null on another thread between the two reads gives a NullPointerException. With one read it returns the count of whichever entity it picked up. A caller's loop over the conditions can still straddle a switch made on another thread, and I leave that to the caller.

Some things I deliberately keep. The cast to IAlarmedAgentEntity still comes first, so an entity of the wrong type throws ClassCastException before the former entity is released, and the model stays as it was. The removal on the new entity stays, because a subclass may have registered the model there itself. The model goes on registering itself rather than a helper object, so a subclass that overrides alarmListChanged is still called. I also don't recalculate the status inside setEntity, since CardModel and SystemModel override recalculateSelfStatus and setEntity runs during construction. The listener's description says that the status is not part of the notice.

An event that arrives while there is no entity still passes the comparison, null against null, if none is set before it runs. That suits any subclass that feeds alarmListChanged from another source. The existing alarm listeners need no change. A view such as AlarmedConfigView, which reads the entity from the model, can adopt the new notice separately.

A test needs fake entities that record their alarm listeners, and it has to let the Swing queue drain before checking. It should pin down that after a switch from A to B only B holds the model, that after a switch to null neither does, and that an event of A still queued at the moment of the switch reaches nobody. It should also check that B's events do arrive, that the switch is announced once on the event dispatch thread with B readable from the model, that setting B again announces nothing and leaves a single registration, and that a rejected entity leaves A registered.

@@ -1,8 +1,10 @@
 /*
  * Exposes one alarmed agent entity's alarm conditions to a configuration screen and passes that
  * entity's alarm list changes on to this model's own listeners on the Swing event thread. Setting
- * the entity registers this model as its alarm listener. It also points the model at the entity's
- * network element, or at the screen's network element when there is no entity.
+ * the entity registers this model as its alarm listener in place of the entity before it, whose
+ * changes are no longer passed on, and tells the model's entity listeners of the switch. It also
+ * points the model at the entity's network element, or at the screen's network element when there
+ * is no entity.
  */
 package com.talnoTec.pcgui.model;
 
@@ -18,10 +20,26 @@
 import com.talnoTec.pcgui.ConfigViewTypeSpecifier;
 import com.talnoTec.pcgui.VersionNetworkElement;
 
+import java.util.EventListener;
+
 import javax.swing.SwingUtilities;
 
 public abstract class AlarmedScreenModel extends ConfigScreenModel implements AlarmsContainer, AlarmListListener {
-	private IAlarmedAgentEntity entity;
+	/**
+	 * Told when a model has been given another entity, or none, so that everything read from
+	 * the former entity's alarm list is out of date.
+	 */
+	public interface AlarmedEntityListener extends EventListener {
+		/**
+		 * Called on the Swing event dispatch thread. The model already returns the alarms of its
+		 * new entity; its status is not recalculated by the switch.
+		 * @param model The model whose entity has changed.
+		 */
+		void alarmedEntityChanged(AlarmedScreenModel model);
+	}
+
+	// Entities may raise alarm events on other threads, which read this field as well.
+	private volatile IAlarmedAgentEntity entity;
 
 	public AlarmedScreenModel(ConfigViewTypeSpecifier type, VersionNetworkElement newNetworkElement) {
 		this(type,null,newNetworkElement);
@@ -43,12 +61,19 @@
 
 
 	/**
-	 * @param entity The entity to set.
+	 * Replaces the entity. The former entity's alarm changes no longer reach this model's
+	 * listeners, and the entity listeners are told if the new entity is a different one.
+	 * @param entity The entity to set, or null for none.
 	 */
 	public void setEntity(CAgentEntity entity) {
-		// The cast throws ClassCastException for an entity that is not an IAlarmedAgentEntity;
-		// null passes through.
-		this.entity = (IAlarmedAgentEntity) entity;
+		// The cast throws ClassCastException for an entity that is not an IAlarmedAgentEntity,
+		// before the former entity is let go; null passes through.
+		IAlarmedAgentEntity newEntity = (IAlarmedAgentEntity) entity;
+		IAlarmedAgentEntity formerEntity = this.entity;
+		if (formerEntity instanceof AlarmsContainer) {
+			((AlarmsContainer)formerEntity).removeAlarmListListener(this);
+		}
+		this.entity = newEntity;
 		if (entity != null) {
 			((AlarmsContainer)entity).removeAlarmListListener(this);
 			if (entity.getIMetaLightNE() != null) {
@@ -61,10 +86,16 @@
 			// With no entity, the model falls back to the screen's own network element.
 			setMetaLightNE(networkElement.getMetaLightNE());		
 		}
+		// Last of all, so that listeners find the model completely switched over.
+		if (newEntity != formerEntity) {
+			fireAlarmedEntityChanged(newEntity);
+		}
 	}
 
 	@Override
 	protected void recalculateSelfStatus() {
+		// Read once, so that the whole status comes from the same entity.
+		IAlarmedAgentEntity entity = this.entity;
 		// A null or disabled entity always yields Disabled.
 		if ((entity != null) && !entity.isDisabled()) {
 			// A null maintenance flag counts as false, and maintenance takes priority over the
@@ -84,6 +115,7 @@
 	public int getAlarmsCount() {
 		// With no entity the count is 0, so a caller that loops up to the count never calls
 		// getConditionAt.
+		IAlarmedAgentEntity entity = this.entity;
 		return entity == null ? 0 : entity.getConditionsCount();
 	}
 
@@ -100,12 +132,25 @@
 		listenerList.remove(AlarmListListener.class, listener);
 	}
 
+	public void addAlarmedEntityListener(AlarmedEntityListener listener) {
+		listenerList.add(AlarmedEntityListener.class, listener);
+	}
+
+	public void removeAlarmedEntityListener(AlarmedEntityListener listener) {
+		listenerList.remove(AlarmedEntityListener.class, listener);
+	}
+
 	public void alarmListChanged(final AlarmListEvent event) {
+		final IAlarmedAgentEntity raisedFor = entity;
 		// Listeners are notified later on the Swing event dispatch thread, whatever thread raised
 		// the event.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				doAlarmListChanged(event);
+				// The entity may have been replaced while the event was waiting; the event then
+				// says nothing about the alarms the model returns now.
+				if (raisedFor == entity) {
+					doAlarmListChanged(event);
+				}
 			}
 		});
 	}
@@ -123,6 +168,24 @@
 		}		
 	}
 
+	private void fireAlarmedEntityChanged(final IAlarmedAgentEntity newEntity) {
+		// Like alarm events, the switch is announced later on the Swing event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A later switch has its own announcement.
+				if (newEntity != entity) {
+					return;
+				}
+				Object[] listeners = listenerList.getListenerList();
+				for (int i = listeners.length - 2; i >= 0; i -= 2) {
+					if (listeners[i] == AlarmedEntityListener.class) {
+						((AlarmedEntityListener) listeners[i + 1]).alarmedEntityChanged(AlarmedScreenModel.this);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void clearAgents() {
 	}
